The search screen's list offers no way to remove a single remembered keyword, so a typo or private search stays among the rows. Let users long-press a history row to delete just that keyword, immediately and without confirmation. Suggestion rows should behave as they do now.

In initView the list gets one gesture, setOnItemClickListener(this), and nothing for a long press. Holding a history row therefore never removes it; at most the platform treats the release as an ordinary tap, which probably runs the search again. With the keywords "shoes", "coat" and "hat" on screen, holding "coat" leaves all three. There is probably a way to wipe the whole history, but that is a poor answer to one mistyped word.

I want a long-press listener on the same list that hands the row to a small helper. The list has a header row, so position 2 must become index 1, the same shift the tap handler probably makes; that is worth checking. A delete icon on each row would be easier to discover, but it needs layout and adapter changes, and suggestions probably use the same rows. The helper looks up the id by historyType and word, deletes that id and calls showHistory, which rebuilds the list from the stored keywords. Holding "coat" then leaves "shoes" and "hat".

Suggestions share this list, so the helper has to tell the two kinds of row apart. A visible historyRootLayout means history is showing; when it is not visible, the helper returns false and deletes nothing, even if a suggestion has the same text as a stored keyword. The header gives index -1 and a footer gives an index equal to searchItems.size(), so both fall to the bounds check. An id of 0 I read as not found, and then nothing is deleted either. After a real deletion the helper returns true, so releasing the finger does not also start a search.

Going through showHistory also covers the last keyword: with only "shoes" stored, holding position 1 empties the history, and the method should fall to its no-history case without extra code here. A test should pin down that the middle of three keywords goes while its neighbours stay in order, that removing the only keyword brings up the empty state, and that holding a suggestion, the header or the footer leaves the stored history alone.

@@ -198,6 +198,25 @@
         }
     }
 
+    /**
+     * Deletes the history keyword at the given searchItems index. Returns false when nothing was
+     * deleted, so the press is still handled as a normal one.
+     */
+    private boolean removeHistoryItem(int index) {
+        // A hidden history header means the rows are suggestions. The list header and footer fall
+        // outside the bounds of searchItems.
+        if (historyRootLayout.getVisibility() != View.VISIBLE || index < 0 || index >= searchItems.size()) {
+            return false;
+        }
+        int recordId = historyCache.queryIdByTypeAndText(historyType, searchItems.get(index).word);
+        if (recordId == 0) {
+            return false;
+        }
+        historyCache.deleteById(recordId);
+        showHistory();
+        return true;
+    }
+
     private void showHistory() {
         // Rebuilds the list from stored keywords, wrapping each one in an Item with only word set.
         List<String> queryHistoryList = historyCache.queryHistory(historyType);
@@ -328,6 +347,8 @@
         clearButton.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.lv_search);
         listView.setOnItemClickListener(this);
+        // 长按删除单条历史记录 (position 0 is the header row)
+        listView.setOnItemLongClickListener((parent, view, position, id) -> removeHistoryItem(position - 1));
         listView.setDividerHeight(0);
         // 搜索框
         searchEditText = (EditText) findViewById(R.id.et_search);
